Saving the cropped picture should give a proper round photo or a clear failure. Today a crop that is not square comes out as a circle with one side sliced off, and the picture is stored at whatever size the crop had instead of the intended 1000 by 1000. When there is no crop or the file cannot be written, an empty or broken file still goes to upload, and after a failed save the progress bar keeps spinning. Wanted: always a whole, undistorted 1000 by 1000 circle, no upload without a good file, and the usual error with no progress left showing.

The save button is meant to do one thing: take the cropped region, turn it into a round picture, store it as a PNG and hand the file over for upload. Each step in that chain has a flaw, and together they mean that a tap can send a misshapen picture, or something that is not a picture at all. I treat them as one problem, because the result the user gets depends on the whole chain.

The first flaw is geometric. getCircularBitmap takes half of the larger side as the radius and uses the same number for both centre coordinates. That is only right when width and height are equal. The mask bitmap keeps the size of the source, so on any other shape the circle is larger than the shorter side and runs off the canvas.

Take a crop of 800x600. The present lines draw a circle at (400, 400) with radius 400 on a canvas that is only 600 high. The top of the circle touches the upper edge, but the lower part is cut flat at 600, so the result looks like a dome. With 600x800 the centre is again (400, 400), and the right side is cut at 600 instead.

Using half the smaller side as the radius and centring it in the existing rectangle would give a whole circle, but with transparent bands beside it, and the bitmap would still be oblong. Anything that shows it in a square frame would then have to deal with that. I prefer to make the output square, taking the middle square of the crop as the source. Nothing gets stretched, because a square is drawn into a square.

For 800x600 the source square becomes left 100, top 0, right 700, bottom 600. For 600x800 it becomes left 0, top 100, right 600, bottom 700. When the difference is odd, as in 801x600, integer division gives left 100 and right 700, so the square is still exactly 600 on each side and half a pixel off centre, which nobody can see.

The second flaw is in bitmapToFile. It calls createScaledBitmap with 1000 by 1000 and drops the result, then compresses the original bitmap. So the scaling costs time and memory and changes nothing: a 1136x1136 crop is written as 1136x1136, and an 800x600 one as 800x600. The call makes the intent plain enough, and a single size for every stored photo is a sensible one.

Simply assigning that scaled copy would be the smallest repair, but on an oblong bitmap it would squash the picture, and it would resample an edge that has already been antialiased. It is better to draw the mask at the target size from the start. The circle is then drawn at (500, 500) with radius 500, and drawBitmap scales the source square into the 1000x1000 destination in the same pass. I turn on isFilterBitmap for that paint, so the scaling is smooth, as the filter argument of the old call asked for.

This does mean that a small crop is enlarged to 1000x1000, and a notice is due that uploaded pictures change dimensions. The format stays PNG, and so do the directory and the random file name. The receiving side probably takes any reasonable image size, since it already gets whatever the crop produced, but that is worth checking before release.

The third flaw concerns failure. bitmapToFile accepts a null bitmap, opens the stream anyway and leaves a zero-byte file behind. An IOException is only printed. The Boolean that compress returns, which is how it reports that encoding or writing did not succeed, is ignored. In all three cases a path comes back and the click handler passes it to bitMapSaveToServer as if all were well.

So the function has to say whether there is a usable file. I let it take a real bitmap and return File?, with null when the write throws or compress returns false. In both of those cases it also deletes the partial file, because every attempt gets a new UUID name and nothing would ever overwrite the remains. Putting the stream in use closes it even when something goes wrong midway, which the present code does not manage, as its close sits after compress inside the try.

Returning a File also removes a detour. At present the absolute path is parsed into a Uri, and the handler immediately reads the path back out of it and builds a File again. The function is private and the handler wants a File, so the Uri serves no purpose. That leaves the Uri and OutputStream imports with nothing to do, and they should go as well.

In the click handler, a missing crop and a failed write now end in the same place: the generic error message that an unsuccessful send already shows. The progress bar is made visible only once there is a file to send. That loses nothing on screen, because the handler does the drawing and writing in one go on the main thread, and the bar could not be painted before it returns anyway. Putting the message in a small shared helper keeps the two failure paths in step.

The last piece is the sendState observer. It hides the bar only when the value is true, so a failed upload shows the snackbar while the bar stays visible as though work were still going on. Any other value, null included, is already treated as an error there, so hiding the bar for every value matches how the observer reads the state. On true the screen still goes back, and on anything else it stays open so that the user can try again.

Tests should pin down the shape first: an 800x600 and a 600x800 input each give a 1000x1000 bitmap whose centre is opaque, whose four corners are transparent, and whose circle reaches the middle of all four sides. A source with distinct colours in its outer bands would show that those bands are left out and not squeezed in. Then a null crop and an unwritable target should each lead to the error message, no call to bitMapSaveToServer and a hidden bar, and a false send state should hide a bar that was showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the image passed as an argument and takes the cropped region from the image view. It masks
- * that region to a circle, writes it as a PNG to app-private storage and passes the file to the
- * view model for upload. The screen goes back on cancel, on a missing image, or when the view
- * model's send state reports true.
+ * the middle square of that region to a circle, writes it as a PNG to app-private storage and passes
+ * the file to the view model for upload. If no file can be made, an error is shown and nothing is
+ * uploaded. The screen goes back on cancel, on a missing image, or when the view model's send state
+ * reports true.
  */
 package ru.telvenex.schoolboy.ui.profile
 
@@ -14,7 +15,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,7 +26,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.UUID
 import ru.telvenex.schoolboy.R
 import ru.telvenex.schoolboy.databinding.FragmentImagePerformanceBinding
@@ -81,78 +80,93 @@
                 )
             }
             SavingPicture.setOnClickListener {
-                binding.progressBar.visibility = View.VISIBLE
-                // The progress bar is hidden only when sendState reports true.
-                val croppedImageBitmap = Image.getCroppedImage()?.getCircularBitmap()
-                val red = bitmapToFile(croppedImageBitmap).path
-                // bitmapToFile builds its Uri from a plain absolute path, so its path is that file
-                // path again.
-                red?.let { File(it) }?.let { viewModel.bitMapSaveToServer(it) }
+                val croppedImageBitmap = Image.getCroppedImage()?.getCircularBitmap(SAVED_IMAGE_SIDE)
+                val imageFile = croppedImageBitmap?.let { bitmapToFile(it) }
+                if (imageFile == null) {
+                    // Without a complete file there is nothing to upload
+                    showSaveError()
+                } else {
+                    // The progress bar stays until sendState reports a result.
+                    binding.progressBar.visibility = View.VISIBLE
+                    viewModel.bitMapSaveToServer(imageFile)
+                }
             }
             DontSavePicture.setOnClickListener {
                 activity?.onBackPressed()
             }
-            // Any value other than true, including null, shows the generic error snackbar.
+            // Every value ends the sending, so the progress bar is hidden for all of them. Any value
+            // other than true, including null, shows the generic error snackbar.
             viewModel.sendState.observe(viewLifecycleOwner) {
+                binding.progressBar.visibility = View.GONE
                 if (it == true) {
-                    binding.progressBar.visibility = View.GONE
                     activity?.onBackPressed()
                 } else {
-                    requireActivity().showSnackError(getString(R.string.common_something_went_wrong))
+                    showSaveError()
                 }
             }
         }
     }
 
     /**
+     * Returns a side x side bitmap with the middle square of this bitmap masked to a circle. The
+     * square is as large as the shorter side allows: for 800x600 it spans x from 100 to 700 and the
+     * full height. It is scaled to the new size while drawing, so the picture is never stretched.
+     *
      * SRC_IN keeps source pixels only where the circle is opaque, so the rest of the new bitmap
-     * stays transparent. The circle is centred at (r, r) with r half the larger side: for 800x600
-     * the centre is (400, 400) and the radius is 400.
-     */
-    private fun Bitmap.getCircularBitmap(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
+     * stays transparent.
+     */
+    private fun Bitmap.getCircularBitmap(
+        side: Int,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888
+    ): Bitmap {
         val antiAliasPaint = Paint().apply { isAntiAlias = true }
-        val strokeWidth = width.coerceAtLeast(height) / 2f
-        val src = Rect(0, 0, width, height)
-        val maskBitmap = Bitmap.createBitmap(width, height, config)
+        val srcSide = width.coerceAtMost(height)
+        val left = (width - srcSide) / 2
+        val top = (height - srcSide) / 2
+        val src = Rect(left, top, left + srcSide, top + srcSide)
+        val dst = Rect(0, 0, side, side)
+        val radius = side / 2f
+        val maskBitmap = Bitmap.createBitmap(side, side, config)
         val newSrcPaint = Paint(antiAliasPaint).apply {
+            isFilterBitmap = true
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
         // Draw a circle first, then keep only the part of the source inside it
         Canvas(maskBitmap).apply {
-            drawCircle(strokeWidth, strokeWidth, strokeWidth, antiAliasPaint)
-            drawBitmap(this@getCircularBitmap, src, src, newSrcPaint)
+            drawCircle(radius, radius, radius, antiAliasPaint)
+            drawBitmap(this@getCircularBitmap, src, dst, newSrcPaint)
         }
         return maskBitmap
     }
 
     /**
      * A random UUID name keeps successive saves from overwriting each other. PNG ignores the
-     * quality value. A null bitmap leaves an empty file. An IOException is only printed, and the
-     * Uri is returned either way.
-     */
-    private fun bitmapToFile(bitmap: Bitmap?): Uri {
+     * quality value. Returns null when the picture could not be written completely; the partial
+     * file is deleted then, since no later save would replace it.
+     */
+    private fun bitmapToFile(bitmap: Bitmap): File? {
         val wrapper = ContextWrapper(requireContext())
-        var file: File? = wrapper.getDir("Images", Context.MODE_PRIVATE)
-        file = File(file, UUID.randomUUID().toString() + ".png")
-
-
-        try {
-            var stream: OutputStream? = null
-            stream = FileOutputStream(file)
-            // The scaled copy is not used; the original bitmap is written
-            bitmap?.let {
-                Bitmap.createScaledBitmap(
-                    it, 1000, 1000, true
-                )
-            }
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-            stream.close()
+        val directory = wrapper.getDir("Images", Context.MODE_PRIVATE)
+        val file = File(directory, UUID.randomUUID().toString() + ".png")
+
+        val isWritten = try {
+            // compress reports a failure by returning false
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return Uri.parse(file.absolutePath)
-
+            false
+        }
+        if (!isWritten) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    private fun showSaveError() {
+        requireActivity().showSnackError(getString(R.string.common_something_went_wrong))
     }
 
     /**
@@ -186,4 +200,9 @@
             title = context.getString(R.string.addingPhoto)
         }
     }
+
+    private companion object {
+        /** Width and height in pixels of the picture that is stored and uploaded. */
+        const val SAVED_IMAGE_SIDE = 1000
+    }
 }
